If the user pulls to refresh while a load-more request is still running, the refresh is silently dropped. The refresh header then never stops, because only a completing refresh stops it. The requested refresh should still happen once the load-more finishes, and the header should close.

Every trigger goes through doLiveList, which does nothing when isLoading is already true. In onComplete, isLoading is cleared, but mListView.stopRefresh() is called only when the finishing request was a refresh. Take a pull-down that arrives while a load-more is in flight. onRefresh resets pageNo to 1 and calls doLiveList(false), which is ignored. When the load-more completes, isLoadMore is true, so stopRefresh is never called. The header stays spinning and no refresh ever runs. onClicknRefresh behaves the same way, since it shows the header itself before calling doLiveList(false).

Here is a concrete case. pageNo is 2 and a load-more is in flight with cur = 3, when the user pulls down. Today pageNo is reset to 1, and the load-more's success raises it to 2 even though pages 1 to 3 are on screen. The next load-more asks for page 3 again, and the header never closes. With the fix, the dropped refresh is remembered. When the load-more completes, doLiveList(false) runs, and its success clears mData and sets pageNo back to 1. Its onComplete then stops the header.

I could simply call stopRefresh on every completion. That would close the header but still throw away the refresh the user asked for, and it would leave the inconsistent pageNo in place. Queueing the refresh fixes both. The queue holds only one refresh and only remembers refresh requests, not load-more ones. A dropped load-more keeps today's behaviour, because the scroll listener starts another one once loading ends.

A completing refresh clears the pending mark, because it already answers any refresh asked for during it. This matters on first entry. onGetIn calls onClicknRefresh while the constructor's refresh is probably still running. That call only sets the mark, and the running refresh then clears it, so no second request is sent and the behaviour described in that comment holds.

The file's header comment says doLiveList drops every call made while a request runs. That is no longer fully true, so I am updating it.

A test should cover three cases:
- A refresh requested during a load-more triggers exactly one page-1 request after the load-more completes.
- A refresh requested during a refresh triggers none.
- A load-more requested during a refresh is still dropped.

@@ -3,7 +3,8 @@
  * list. The constructor builds the view, fills the list from the cached first page and starts a
  * network request for page one. Pull-to-refresh, reaching the list end and re-entering the page
  * after more than a minute all call doLiveList, which drops any call made while a request is
- * running. Each successful response replaces or extends the shared mData list, advances pageNo and
+ * running, except that a refresh asked for during a load-more runs once the load-more completes.
+ * Each successful response replaces or extends the shared mData list, advances pageNo and
  * may raise the parent's last query time. Outside callers can update or remove single entries
  * through updataLocModelLive.
  */
@@ -41,6 +42,11 @@
      * first fetch.
      */
     private boolean mFirstTime, isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running. A running load-more starts that
+     * refresh when it completes, and a running refresh clears it.
+     */
+    private boolean mPendingRefresh = false;
     private int mId;
     private int mType;
 
@@ -269,10 +275,19 @@
                     isLoading = false;
                     showLoadingDone();
                     if (!isLoadMore) {
+                        // This refresh already answers any refresh asked for meanwhile.
+                        mPendingRefresh = false;
                         mListView.stopRefresh();
+                    } else if (mPendingRefresh) {
+                        // A refresh was dropped while this load-more ran. Start it now so page one
+                        // is reloaded and the refresh header shown for it gets stopped.
+                        mPendingRefresh = false;
+                        doLiveList(false);
                     }
                 }
             }, mReqLive);
+        } else if (!isLoadMore) {
+            mPendingRefresh = true;
         }
     }
 
